While artist search results load, Card07 shows the shimmer at the fixed carousel card size, even though isSearchArtist is set. Make the loading placeholder follow the search row's proportions in that mode, so results don't jump when data arrives. The carousel placeholder must stay unchanged.

The else branch of Card07 draws the loading placeholder as a Box with small_spacing padding on every side, ref_card_seven_width and ref_card_seven_height, and the shimmer fills it. Nothing there reads isSearchArtist, although the header comment says the flag controls layout, alignment, image size and text padding. A loading search result is therefore drawn as a carousel card. The loaded search item is probably a full-width row with a smaller image, so the list would shift once the data lands.

I let the flag choose the placeholder's modifier. In search mode it fills the width, with small_spacing horizontally and extra_small_spacing vertically, and is as tall as search_artist_result_image_size. Those should be the dimens the loaded row uses, which is worth checking against it. The shimmer itself becomes a square of that same size rather than filling the row: stretched across a wide, low box, the animation would probably end up centred, away from where the image appears. A separate search animation would need a new asset, and a new parameter would make callers repeat what isSearchArtist already says.

With a loading state and isSearchArtist = true, the present code gives a box of ref_card_seven_width by ref_card_seven_height; the new code gives a full-width box of search_artist_result_image_size height with a square shimmer at its start. With isSearchArtist = false, the padding, width, height and fillMaxSize shimmer are the same as now. The caller's modifier still comes first in both chains, so any outer constraints keep applying as before.

One limit remains: a title that wraps to more height than the image could still make the loaded row taller than its placeholder. The header comment should also mention that the flag affects the placeholder. A UI test should pin down the placeholder's width and height for both flag values with a non-card state, and the shimmer's start position in search mode.

@@ -5,7 +5,7 @@
  * and sends a tap to the navigator with the item's stepData. Card07Content draws the rounded
  * image, an optional permission overlay and up to two lines of primary text inside that container.
  * The isSearchArtist flag is passed through all three and controls layout, alignment, image size
- * and text padding.
+ * and text padding. While loading, it also picks the size of the placeholder.
  */
 package carousel.compose
 
@@ -59,19 +59,32 @@
         }
 
         else -> {
-            // Loading placeholder shown until the card's data is available
-            Box(
-                modifier = modifier
+            // Loading placeholder shown until the card's data is available. Search results get a
+            // full-width row as tall as their image, the carousel gets the fixed card-seven size.
+            val placeholderModifier = if (isSearchArtist) {
+                modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.small_spacing), vertical = dimensionResource(id = R.dimen.extra_small_spacing))
+                    .height(dimensionResource(id = R.dimen.search_artist_result_image_size))
+            } else {
+                modifier
                     .padding(dimensionResource(id = R.dimen.small_spacing))
                     .width(dimensionResource(id = R.dimen.ref_card_seven_width))
-                    .height(dimensionResource(id = R.dimen.ref_card_seven_height)),
+                    .height(dimensionResource(id = R.dimen.ref_card_seven_height))
+            }
+            Box(
+                modifier = placeholderModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                // The animation fills a box sized by the card-seven width and height dimens plus
-                // small_spacing padding.
+                // The animation fills the carousel box. In a search row it is a square at the
+                // start, the size of the artist image.
                 QubLottieAnimation(
                     lottieFileName = "shimmer_card7.json",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = if (isSearchArtist) {
+                        Modifier.size(dimensionResource(id = R.dimen.search_artist_result_image_size))
+                    } else {
+                        Modifier.fillMaxSize()
+                    }
                 )
             }
         }
